Response parsing in TNPGsonRequest does more work on each body than the result needs. A body with an empty picture string is searched for that string once to detect it and again to replace it. An error body that has both empty shapes is rebuilt in full twice. A request without a listener still has its whole body decoded, searched and possibly rewritten, only for the text to be thrown away. Please cut this waste, since it grows with body size and recurs on every response. Parsed objects, the text handed to async listeners, and error results must stay exactly as they are.

I start from what parseNetworkResponse does with each body. It decodes all of response.data into a String, checks whether the body starts or ends with the error result, and if so replaces every empty data object with an empty array. Then, for any body, it asks whether an empty picture string occurs and, if it does, calls replace for it. Only after all that does it look at mListener.

Three costs stand out. The contains call followed by replace searches the text for the same picture shape twice, and the first search is wasted whenever it succeeds. Each replace that finds something produces a new full-length String, so an error body with both shapes exists three times over before parsing starts. And when mListener is null, the decoding and the rewriting serve nobody, because t stays null whatever the body says.

The useful fact is that both rewrites keep the length. An empty object, an empty string and an empty array are all two characters, and the key in front of them is left alone. So I do not need a builder that stitches pieces together. One char array copied from the body can take both rewrites in place, and the copy need only be made when the first match turns up. A body with neither shape is then never copied at all.

That leads to one small helper that takes the text, the shape and the array so far. It searches the original text with indexOf, creates the array on the first hit if there is none yet, overwrites the last two characters of each match, and continues searching from the end of that match. It returns the array, or null while nothing has matched. The error check decides whether it runs for the data shape, and it always runs for the picture shape.

Searching the original text for the second shape, instead of the text left by the first rewrite, needs a moment's care. The first rewrite only turns braces into square brackets. The picture shape contains neither, so that rewrite can neither create nor destroy a picture match, and the positions found in the original are the right ones. Resuming after each match also gives the same left-to-right, non-overlapping behaviour as replace, even for malformed text where two shapes share a quote.

Take the body {"code":1,"picture":""}. Today contains finds the shape at index 10, replace searches for it again, and a second String {"code":1,"picture":[]} is built. With the new lines a single search finds index 10, the array is copied once, and positions 20 and 21 become the brackets. The characters the parser sees are the same as now.

For {"result":"error","data":{}} the start check holds both before and after. Today replace yields {"result":"error","data":[]} as a new String, and the picture check then runs over that and finds nothing. In the new form the data match at index 18 has positions 25 and 26 overwritten, and the picture search runs over the decoded text and also finds nothing. If the same body also had an empty picture, it would go into the same array instead of causing another full-length copy.

On the Gson side I can hand the array straight over through a CharArrayReader, and use a StringReader when nothing was rewritten. Gson has a fromJson overload that takes a Reader and a class, and the String overload reads through a StringReader itself, so results and syntax exceptions stay alike. This relies on JsonUtil.gson() returning a plain Gson instance, which the existing fromJson call makes very probable. An AsyncResponseListener is different: onAsynchronous takes a String, so a rewritten body must be turned back into one there. That path gains less, mainly the dropped repeat search and the shared copy when both shapes occur, but an untouched body is passed on as the decoded String itself.

I considered decoding directly into characters through the Charset classes, which would save the String for Gson as well. I decided against it because an unknown charset name then raises different exception types from the UnsupportedEncodingException that the catch block turns into a ParseError. Filtering the bytes in a streaming reader would save more memory still, but it has to cope with shapes split across buffers and with the error marker at the very end of the body, which is only known once everything has been read. That is too much machinery for this method.

The request without a listener can leave early, yet one detail must survive. Today a charset the platform does not support ends in a ParseError even when nobody listens, because decoding comes first. If I simply returned success, that outcome would change. Decoding zero bytes of response.data with the same charset name still resolves the name and throws the same exception, at a cost that does not depend on the body size. It also still fails on a null data array as the full decode does. After that the method returns a null result with the parsed cache headers, just as before.

TNPService builds POST requests by passing its listener and class through the six-argument constructor, and neither constructor changes, so that code compiles and behaves as it does now. Whether it ever passes a null listener is something I would still have to check, but the early return is right either way. With that return in place, the later code can rely on mListener being present, so the null check around the parsing goes and its comment moves to where it is now true.

A test should pin the text rather than the speed. An AsyncResponseListener that records its argument can check both example bodies, an error marker at the end of the body, several empty pictures in one body, and an empty data object in a non-error body, which must stay an object. A Gson case should confirm that an empty picture reaches a list field as an empty list. Two cases with no listener complete it: a normal body gives a success with a null result, and an unknown charset in the headers still gives a ParseError.

@@ -1,6 +1,7 @@
 /*
  * Request that turns a response body into a typed object. parseNetworkResponse decodes the bytes
- * with the charset named in the headers and rewrites a few empty JSON shapes. It then parses
+ * with the charset named in the headers and rewrites a few empty JSON shapes in one shared copy.
+ * Without a listener it does neither and returns a null result. Otherwise it then parses
  * either through an AsyncResponseListener or with Gson into the stored class, and deliverResponse
  * hands the result to the listener. getParams returns the form map given to the constructor, which
  * TNPService.sendPostRequest fills for POST calls.
@@ -15,6 +16,9 @@
 import com.syvero.network.core.volley.toolbox.HttpHeaderParser;
 import com.syvero.network.utils.JsonUtil;
 
+import java.io.CharArrayReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
 
 @Deprecated
 public class TNPGsonRequest<T> extends Request<T> {
+
+    // Shapes whose empty value is rewritten to []. Each must end in a value of two characters, so
+    // that the rewrite keeps the length of the body.
+    private static final String EMPTY_DATA = "\"data\":{}";
+    private static final String EMPTY_PICTURE = "\"picture\":\"\"";
 
     private final Response.Listener<T> mListener;
 
@@ -56,33 +65,40 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            if (mListener == null){
+                // With no listener nothing is parsed, and a null result is still returned as a
+                // success. Decoding zero bytes only checks that the platform knows the charset.
+                new String(response.data, 0, 0, charset);
+                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            String json = new String(response.data, charset);
+            // Stays null as long as no shape has been found in the body.
+            char[] rewritten = null;
 
             // Only error bodies, recognised by the result field at the very start or the very end,
             // have an empty data object turned into an empty array. For example,
             // {"result":"error","data":{}} becomes {"result":"error","data":[]}.
             if (json.startsWith("{\"result\":\"error\"") || json.endsWith("\"result\":\"error\"}")) {
-                json = json.replace("\"data\":{}", "\"data\":" + "[]");
+                rewritten = emptyToArray(json, EMPTY_DATA, rewritten);
             }
             // An empty picture string becomes an empty array in any body, error or not.
-            if (json.contains("\"picture\":\"\"")){
-                json = json.replace("\"picture\":\"\"", "\"picture\":" + "[]");
-            }
+            rewritten = emptyToArray(json, EMPTY_PICTURE, rewritten);
 
             T t = null;
 
-            // With no listener nothing is parsed, and a null result is still returned as a
-            // success.
-            if (mListener != null){
-                // An AsyncResponseListener does its own parsing here, inside parseNetworkResponse
-                // and before deliverResponse runs. Whatever it returns is the value delivered to
-                // onResponse.
-                if (mListener instanceof  AsyncResponseListener){
-                    t = ((AsyncResponseListener<T>)mListener).onAsynchronous(json);
-                }
-                else{
-                    t = JsonUtil.gson().fromJson(json, mClass);
-                }
+            // An AsyncResponseListener does its own parsing here, inside parseNetworkResponse
+            // and before deliverResponse runs. Whatever it returns is the value delivered to
+            // onResponse.
+            if (mListener instanceof  AsyncResponseListener){
+                t = ((AsyncResponseListener<T>)mListener).onAsynchronous(
+                        rewritten == null ? json : new String(rewritten));
+            }
+            else{
+                // Gson reads the rewritten characters directly, without another String.
+                Reader body = rewritten == null ? new StringReader(json) : new CharArrayReader(rewritten);
+                t = JsonUtil.gson().fromJson(body, mClass);
             }
 
             return Response.success(
@@ -93,6 +109,26 @@
             // Only a charset the platform cannot decode becomes a ParseError here.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Overwrites the two-character value at the end of every match of shape with [].
+     *
+     * @param chars copy of json that takes the rewrites, or null if none has been made yet
+     * @return the copy, or null if there is still nothing to rewrite
+     */
+    private static char[] emptyToArray(String json, String shape, char[] chars) {
+        int start = json.indexOf(shape);
+        if (start >= 0 && chars == null){
+            chars = json.toCharArray();
+        }
+        while (start >= 0){
+            int end = start + shape.length();
+            chars[end - 2] = '[';
+            chars[end - 1] = ']';
+            start = json.indexOf(shape, end);
+        }
+        return chars;
     }
 
     @Override
